Converting a package list, an ad banner or a package category always marks every contained package as downloaded and gives it a local chat-icon path, even when the package was never fetched to the device. The only alternative is one flag for a whole list, and banners and categories do not offer even that. Callers that know which package guids are on the device should be able to supply them when converting package lists, banners, single categories and category lists, and get each package marked accordingly. Conversions called as they are today must give the same results.

The download state of a package is a per-package fact, but the list conversion treats it as a constant. toEmojiPackages hands the literal true to toEmojiPackagesFlagged, and its own comment says that every package is treated as downloaded and so gets its local chat-icon path. For a list that mixes fetched and unfetched packages, that is wrong for the unfetched ones: they claim a state they do not have and point at an icon location where there is probably no file.

The same assumption is baked one level higher. toAdBannerInfoBean and toPackageCategoryBean both call toEmojiPackages with just the context and the nested package list, and toPackageCategoryBeans builds each element through toPackageCategoryBean. A caller has no argument through which to say otherwise. The store side of the program fills its banner and its category list through these conversions, which is where a mix of fetched and unfetched packages is most likely, so the gap matters most where it is hardest to work around.

The existing flagged variant does not close it. One flag applies to all packages in the list, so it can only say all or none. A caller with a mixed list would have to split it, convert the halves separately and merge them back in the server's order, and for a banner or category would then have to overwrite the bean's list afterwards. What the caller really holds is a collection of guids that are on the device, so that is the natural thing to accept.

I therefore add a form of toEmojiPackages that takes a Set<String> of downloaded guids and asks it about each package's getGuid(). The answer goes straight into toEmojiPackage, which already takes a boolean for a single package. That keeps the meaning of downloaded in one place: I am not inventing a second way to fill the path or the flag, only choosing the boolean per element instead of per list. A Set rather than a general collection makes the intent clear and keeps the lookup cheap when a category holds many packages.

I considered having the converter find out for itself which packages are on the device, since it is handed a Context. I decide against that. Everything here is a plain field copy, and a storage or database lookup inside it would make the cost and the result of a conversion depend on where and when it runs. The caller probably has better access to that information, and can collect it once for a whole screen of categories.

For banners and categories I want the new form without copying the plain-field setters twice. The setters move into a private method for each bean, bannerWithPackages and categoryWithPackages, which receives the already converted package list. Each public form then differs only in which toEmojiPackages it calls. The tempting shortcut, calling the present conversion and then replacing the package list on the bean, would convert every nested package twice and throw the first result away, so I leave that out.

Another option is a single implementation where a null set means that everything is downloaded, with the present signatures passing null. It is shorter, but it is a trap: a lookup that fails and returns null would silently mark every package as downloaded, which is the very mistake this is meant to avoid. With separate forms, a null set fails with a NullPointerException at the first package instead. I state in the comment that the set must be non-null whenever the list is non-empty, which matches how the flagged variant already words its own requirement.

A concrete case: a category holds two packages with guids "a1" and "b2", and only "a1" is on the device. Today toPackageCategoryBean(ctx, pc) converts both with true, so both come out as downloaded with a chat-icon path. With the new form and a set containing only "a1", the first package is converted with true and the second with false, in the same order. Calling the two-argument form still yields true for both, because it still goes through the two-argument toEmojiPackages.

The edges follow from the loop. A null package list still gives null, and the bean receives that null as its list; the set is not consulted at all. An empty package list gives an empty list. An empty set is a legitimate answer, a device with nothing fetched, and marks every package as not downloaded. A package whose guid is null counts as not downloaded with an ordinary HashSet that holds no null, although a set type that rejects null lookups would throw. Guids in the set that match no package are ignored.

For toPackageCategoryBeans I keep the present contract in the new form: the category list is iterated without a null check, so it must be non-null, and an empty one gives an empty result. The same set is passed on for every category, so a package that appears in two categories gets the same state in both. I would rather not make the new form more lenient than the one beside it, because two rules under one method name are easy to mix up.

Compatibility is straightforward, because the additions differ from the present methods in the number of parameters, so no call written today can become ambiguous or resolve differently. In the two-argument banner and category conversions, the packages are now converted before the plain fields are copied rather than after, but the resulting bean holds the same values. The comment on toEmojiPackages needs one correction: banners and categories use the all-downloaded path only when no set is given.

A test should pin the mixed case for a list, a banner, a category and a category list, checking the order as well as the state and that an unfetched package gets no local chat-icon path. It should also cover the empty set, a null package list combined with a null set, and the two-argument forms still marking everything as downloaded. That last check is the most valuable one, since the present callers rely on it. Switching the store screens over to the new forms is a separate step, and where they would get the guids from still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiConverter {
 
@@ -94,10 +95,27 @@
 
     /**
      * Treats every package as downloaded, so each one gets its local chat-icon path. Banner and
-     * category conversions use this path too.
+     * category conversions use this path too when they are given no set of downloaded guids.
      */
     public static List<EmojiPackage> toEmojiPackages(Context ctx, List<EmoticonPackage> emoticonPackages) {
         return toEmojiPackagesFlagged(ctx, emoticonPackages, true);
+    }
+
+    /**
+     * Decides the download state per package: a package counts as downloaded, and gets its local
+     * chat-icon path, only when its guid is in downloadedGuids. The set must be non-null whenever
+     * the list is non-empty. An empty set marks every package as not downloaded.
+     */
+    public static List<EmojiPackage> toEmojiPackages(Context ctx, List<EmoticonPackage> emoticonPackages, Set<String> downloadedGuids) {
+        List<EmojiPackage> emojiPackages = null;
+        if (emoticonPackages != null) {
+            emojiPackages = new ArrayList<>();
+            for (int i = 0; i < emoticonPackages.size(); i++) {
+                EmoticonPackage emoticonPackage = emoticonPackages.get(i);
+                emojiPackages.add(EmojiConverter.toEmojiPackage(ctx, emoticonPackage, downloadedGuids.contains(emoticonPackage.getGuid())));
+            }
+        }
+        return emojiPackages;
     }
 
     /**
@@ -120,6 +138,22 @@
      * list leaves the bean's list null.
      */
     public static AdBannerInfoBean toAdBannerInfoBean(Context ctx, AdBannerInfo bannerInfo) {
+        return bannerWithPackages(bannerInfo, toEmojiPackages(ctx, bannerInfo.getEmoticionPackages()));
+    }
+
+    /**
+     * Copies the same banner fields, but marks a package as downloaded only when its guid is in
+     * downloadedGuids.
+     */
+    public static AdBannerInfoBean toAdBannerInfoBean(Context ctx, AdBannerInfo bannerInfo, Set<String> downloadedGuids) {
+        return bannerWithPackages(bannerInfo, toEmojiPackages(ctx, bannerInfo.getEmoticionPackages(), downloadedGuids));
+    }
+
+    /**
+     * The field copy shared by both banner conversions. The package list is set as given, even
+     * when it is null.
+     */
+    private static AdBannerInfoBean bannerWithPackages(AdBannerInfo bannerInfo, List<EmojiPackage> emojiPackages) {
         AdBannerInfoBean tempAdBannerInfoBean = new AdBannerInfoBean();
         tempAdBannerInfoBean.setGuid(bannerInfo.getGuid());
         tempAdBannerInfoBean.setBannerName(bannerInfo.getBannerName());
@@ -127,7 +161,7 @@
         tempAdBannerInfoBean.setCreatetime(bannerInfo.getCreatetime());
         tempAdBannerInfoBean.setUpdatetime(bannerInfo.getUpdatetime());
         tempAdBannerInfoBean.setActive(bannerInfo.getIsActive());
-        tempAdBannerInfoBean.setEmojiPackages(toEmojiPackages(ctx, bannerInfo.getEmoticionPackages()));
+        tempAdBannerInfoBean.setEmojiPackages(emojiPackages);
         return tempAdBannerInfoBean;
     }
 
@@ -136,12 +170,28 @@
      * downloaded.
      */
     public static PackageCategoryBean toPackageCategoryBean(Context ctx, PackageCategory pc) {
+        return categoryWithPackages(pc, toEmojiPackages(ctx, pc.getEmoticonPackages()));
+    }
+
+    /**
+     * Copies the same category fields, but marks a package as downloaded only when its guid is in
+     * downloadedGuids.
+     */
+    public static PackageCategoryBean toPackageCategoryBean(Context ctx, PackageCategory pc, Set<String> downloadedGuids) {
+        return categoryWithPackages(pc, toEmojiPackages(ctx, pc.getEmoticonPackages(), downloadedGuids));
+    }
+
+    /**
+     * The field copy shared by both category conversions. The package list is set as given, even
+     * when it is null.
+     */
+    private static PackageCategoryBean categoryWithPackages(PackageCategory pc, List<EmojiPackage> emojiPackages) {
         PackageCategoryBean tempBean = new PackageCategoryBean();
         tempBean.setGuid(pc.getGuid());
         tempBean.setCategoryName(pc.getCategoryName());
         tempBean.setCodeField(pc.getCodeField());
         tempBean.setActive(pc.getIsActive());
-        tempBean.setEmojiPackages(toEmojiPackages(ctx, pc.getEmoticonPackages()));
+        tempBean.setEmojiPackages(emojiPackages);
         return tempBean;
     }
 
@@ -156,4 +206,16 @@
         }
         return pcbList;
     }
+
+    /**
+     * Applies one set of downloaded guids to the packages of every category. As in the form
+     * without the set, pcList must be non-null and an empty list yields an empty result.
+     */
+    public static List<PackageCategoryBean> toPackageCategoryBeans(Context ctx, List<PackageCategory> pcList, Set<String> downloadedGuids) {
+        List<PackageCategoryBean> categoryBeans = new ArrayList<>();
+        for (int i = 0; i < pcList.size(); i++) {
+            categoryBeans.add(toPackageCategoryBean(ctx, pcList.get(i), downloadedGuids));
+        }
+        return categoryBeans;
+    }
 }
